Several methods print one of three messages depending on whether the clock is before, exactly at or past a moment obtained from MiscUtils.deadlineFor or MiscUtils.calcStamp. Today each of them reads the clock again for the equality test, so a moment that matches the first reading can still be reported as past once a millisecond ticks over. Each such check should judge all three outcomes against a single instant, and it should be possible to verify the boundary without depending on real time. Message texts, and the work around the checks, must stay as they are.

Eight methods here share one decision. They obtain a long from MiscUtils, either through deadlineFor or through calcStamp, and print one of three fixed messages depending on whether the current time is before that value, equal to it, or after it. The decision is simple, but the way it is written makes the middle outcome unreliable, and that is what I want to put right.

The cause is that the condition is spread over two calls to System.currentTimeMillis. The first call answers whether the clock is still short of the moment. If it is not, a second call answers whether the clock equals the moment. Nothing ties the two answers together, because the clock is free to advance between them. The comment in checkDeadline already admits this: a deadline equal to the first reading can still fall to the else branch.

Take a deadline of 1000 in checkDeadline, with a first reading of 1000 and a second of 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false as well, so the method prints "pirate prompt rectangle fantastic rattle battery apologize fatal attendant". Yet at the instant the check began, the clock was exactly on the deadline. With one reading of 1000 the first test is still false, the equality test is true, and "enhance profound cross govern vocation unique" is printed.

The opposite slip exists too, though it needs the wall clock to be set back. With the same deadline, a first reading of 1001 and a second of 1000, the present code prints the equality message although the first reading was already past. One reading of 1001 gives the past message. This is rarer than a millisecond tick, but it has the same root: two readings are combined into one verdict that the first of them does not support.

The same logic is written in three shapes. Some methods use an else-if chain, checkTimeReturn and calcAndCheckTime use early returns, and checkCalcAndThrow nests an equality test inside a >= test. All three come to the same three outcomes, and all three take the second reading. A reader has to work through each shape to see that, so correcting them one at a time would leave three forms to keep in agreement.

The smallest remedy would be a local variable holding the time in each method, with the existing branches left alone. That would fix the behaviour, but it would repeat the important rule, one reading per decision, in eight places and keep the three shapes. I prefer to put the rule in one private method, printAgainstClock, which takes the moment and the three messages in the order before, at, after. Each caller then only states its moment and its texts.

I also want the boundary to be checkable without waiting for a particular millisecond. For that I separate the choice from the clock: messageFor receives the time as an argument and returns the fitting message, while printAgainstClock reads the clock, passes the reading on and prints the result. messageFor is package-private so that a test in the same package can call it directly, and printAgainstClock stays private because nothing outside the class needs it.

I considered passing a clock object or a replaceable time source instead. That would mean either a parameter on public methods or some state in the class, and both are heavier than the problem deserves. A plain long is enough, because the decision depends on nothing but two numbers and three strings. Both new methods can be static, which also lets the static methods reportSwitch and checkDeadline use them.

The order of the string arguments is where I have to be careful. In the else-if and early-return forms the messages already appear as before, at, after. In checkCalcAndThrow the nested form lists the equality message first, the past message second and the early message last. So "scaffolding advantageous approve tempt exceptional incompetence botanical magnetism commend minor craft" has to become the first message argument, followed by "immigration restrict" and then the text starting with "fertility framework".

The early returns in checkTimeReturn and calcAndCheckTime need a thought as well. They skip only the final println, which is itself the third outcome, so nothing else depends on leaving early. Once the choice is made in one call, both methods can simply run to their end. In checkCalcAndThrow the unconditional throw still follows the check, so that method prints its message and then fails with the same wrapped exception as it does now.

The work around each check keeps its place. The moment is still computed first, and the clock is still read after deadlineFor or calcStamp has returned. That order matters because calcStamp is handed System.out and a label, so it probably prints before returning. Reading the clock earlier would shift the comparison for no benefit. Exactly one of the three messages is printed per check, as before, and System.out is still where it goes.

Several comments describe the old structure and would become false. The one in reportSwitch speaks of the clock at each fresh reading, checkDeadline explains the gap between the readings, checkTimeReturn and calcAndCheckTime explain their early returns, and checkCalcAndThrow explains its nested tests. I reword each so that it describes a single reading. The remark in checkTimeReturn about which branch runs becomes a remark about which message prints, since the branches move elsewhere.

I limit the change to moments that come from those two MiscUtils methods. They are values handed in from elsewhere, so being exactly on them is a meaningful outcome. Other clock comparisons in the class probably deserve a separate look, but I do not want to change their printed output under this heading. What a caller can notice is confined to the moments when the two readings would have fallen differently around the deadline or stamp.

A test should pin messageFor with a moment of 1000 and the messages "a", "b" and "c": a time of 999 gives "a", 1000 gives "b" and 1001 gives "c". Negative values and the extremes of long are worth one case each, because the comparison uses < and == directly instead of subtracting, so it cannot overflow. For the callers, the thing to check is that each message sits in its right position, above all in checkCalcAndThrow, where the source order differs from the argument order.

@@ -135,15 +135,12 @@
 		int n2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(96);
 		int secondSum = firstSum * n2 - firstSum / n2;
 		// stampVal is whatever calcStamp returns for secondSum. Which of the three messages below
-		// prints depends entirely on that value relative to the clock at each fresh reading.
+		// prints depends entirely on that value relative to a single reading of the clock.
 		long stampVal = MiscUtils.calcStamp(secondSum, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < stampVal) {
-			System.out.println("association institution cruise specialize scarcity integral herald seasick coordination unlock moss numerous");
-		} else if (System.currentTimeMillis() == stampVal) {
-			System.out.println("enviable excel defy doom proposition");
-		} else {
-			System.out.println("decline check polar illiterate sting positive geology");
-		}
+		printAgainstClock(stampVal,
+				"association institution cruise specialize scarcity integral herald seasick coordination unlock moss numerous",
+				"enviable excel defy doom proposition",
+				"decline check polar illiterate sting positive geology");
 		ArrayList<String> strings = MiscUtils.createListFromStrings("layman", "idleness bloom controversial defy inevitable infinity recruiter inertia", "cradle", "impose", "extra");
 		androidx.constraintlayout.core.a_2.y(strings, "vaccinate", "entitle", "miniature", "tragedy");
 		// The Random for this shuffle comes from seededRandomFor, which receives the list and two
@@ -169,16 +166,12 @@
 		String date = ListHelper.dateFormatFor(cal, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(13, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
 				.format(cal.getTime());
 		long deadline = MiscUtils.deadlineFor("fiscal", date, "shabby");
-		// Exactly one branch runs. The "==" test makes its own clock reading, so a deadline equal
-		// to the first reading can still fall to the else branch if a millisecond passes in
-		// between.
-		if (System.currentTimeMillis() < deadline) {
-			System.out.println("receipt veil fowl solo chaos");
-		} else if (System.currentTimeMillis() == deadline) {
-			System.out.println("enhance profound cross govern vocation unique");
-		} else {
-			System.out.println("pirate prompt rectangle fantastic rattle battery apologize fatal attendant");
-		}
+		// Exactly one message prints. The clock is read once, so a deadline equal to that reading
+		// always gives the middle message.
+		printAgainstClock(deadline,
+				"receipt veil fowl solo chaos",
+				"enhance profound cross govern vocation unique",
+				"pirate prompt rectangle fantastic rattle battery apologize fatal attendant");
 		System.out.println("cylinder rear prophecy pattern metropolitan donor scratch shame southwards");
 	}
 
@@ -244,13 +237,10 @@
 		String date = ListHelper.dateFormatFor(cal, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(33, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
 				.format(cal.getTime());
 		long deadline = MiscUtils.deadlineFor("induce", date, "geographical");
-		if (System.currentTimeMillis() < deadline) {
-			System.out.println("numerical stray intrinsic inevitable wring expedition ambitious catalogue");
-		} else if (System.currentTimeMillis() == deadline) {
-			System.out.println("gutter distinct rank masculine bronze approach hurl category initiate");
-		} else {
-			System.out.println("graze impress latitude declaration encounter needle symposium fore realistic modify genetic compensate evolution discount");
-		}
+		printAgainstClock(deadline,
+				"numerical stray intrinsic inevitable wring expedition ambitious catalogue",
+				"gutter distinct rank masculine bronze approach hurl category initiate",
+				"graze impress latitude declaration encounter needle symposium fore realistic modify genetic compensate evolution discount");
 		return LogUtils.logDate("wrestle", "hum nice aerial alleviate follow goodness");
 	}
 
@@ -263,13 +253,10 @@
 		int rand2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(126);
 		int product = rand1 * rand2 - rand1 / rand2;
 		long stamp = MiscUtils.calcStamp(product, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("systematically velvet uncertain hostile excuse reproduction platform leaflet neighborhood pirate algebra");
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println("stern vitamin straightforward inasmuch underwear refinery assault headquarters");
-		} else {
-			System.out.println("luminous maintenance recurrence approximately silicon version untie");
-		}
+		printAgainstClock(stamp,
+				"systematically velvet uncertain hostile excuse reproduction platform leaflet neighborhood pirate algebra",
+				"stern vitamin straightforward inasmuch underwear refinery assault headquarters",
+				"luminous maintenance recurrence approximately silicon version untie");
 		ArrayList<String> strings = androidx.constraintlayout.core.a_2.o("standardize", "pantry", "proceeding", "instant", "locust");
 		// extendList is evaluated before shuffle and receives the same list, so its effect on the
 		// list happens before the reordering.
@@ -373,8 +360,8 @@
 	}
 
 	/**
-	 * Ends in exactly one of three messages. The early returns after the first two make the final
-	 * println the "after deadline" case without an else.
+	 * Ends in exactly one of three messages, chosen by how a single clock reading compares with
+	 * the deadline.
 	 */
 	public void checkTimeReturn() {
 		// countOf gets 10 and two strings, and its int result becomes the first operand of the
@@ -388,17 +375,12 @@
 		String calcDate = ListHelper.dateFormatFor(cal, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(38, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
 				.format(cal.getTime());
 		// deadlineFor sees the date built from that Calendar, linking the arithmetic above to
-		// which branch runs.
+		// which message prints.
 		long deadline = MiscUtils.deadlineFor("disposal", calcDate, "reckon");
-		if (System.currentTimeMillis() < deadline) {
-			System.out.println("hydrocarbon province correspondence");
-			return;
-		}
-		if (System.currentTimeMillis() == deadline) {
-			System.out.println("disappear anxiety flee hurt ultraviolet disastrous modification economics monopoly tremendous");
-			return;
-		}
-		System.out.println("versatile softness choice barely Islam target");
+		printAgainstClock(deadline,
+				"hydrocarbon province correspondence",
+				"disappear anxiety flee hurt ultraviolet disastrous modification economics monopoly tremendous",
+				"versatile softness choice barely Islam target");
 	}
 
 	/**
@@ -616,13 +598,10 @@
 		int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(89);
 		int product = randomInt * factor - randomInt / factor;
 		long stamp = MiscUtils.calcStamp(product, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("cluster cable");
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println("curly achieve nickel tribute character tedious enlighten legalize indignation");
-		} else {
-			System.out.println("acquaint destination transition tone");
-		}
+		printAgainstClock(stamp,
+				"cluster cable",
+				"curly achieve nickel tribute character tedious enlighten legalize indignation",
+				"acquaint destination transition tone");
 		System.out.println("stone jam lawn fearless Automatically clarify limb clatter initial");
 		Calendar cal = Calendar.getInstance();
 		String date = ListHelper.dateFormatFor(cal, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(12, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
@@ -674,18 +653,39 @@
 		Calendar cal = Calendar.getInstance();
 		String date = ListHelper.dateFormatFor(cal, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(24, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
 				.format(cal.getTime());
-		// As in checkTimeReturn, the two early returns leave the final println as the case where
-		// the deadline has passed.
+		// As in checkTimeReturn, the last message is the one for a deadline that has already
+		// passed.
 		long deadline = MiscUtils.deadlineFor("slight", date, "forecast");
-		if (System.currentTimeMillis() < deadline) {
-			System.out.println("leaflet fort");
-			return;
-		}
-		if (System.currentTimeMillis() == deadline) {
-			System.out.println("champion miser activate");
-			return;
-		}
-		System.out.println("pledge host harbour contamination arrogant");
+		printAgainstClock(deadline,
+				"leaflet fort",
+				"champion miser activate",
+				"pledge host harbour contamination arrogant");
+	}
+
+	/**
+	 * Prints the one of three messages that fits how the current time relates to moment. The clock
+	 * is read exactly once, so all three outcomes are judged against the same instant.
+	 */
+	private static void printAgainstClock(long moment, String before, String at, String after) {
+		long now = System.currentTimeMillis();
+		System.out.println(messageFor(now, moment, before, at, after));
+	}
+
+	/**
+	 * Returns before when now is earlier than moment, at when the two are the same millisecond,
+	 * and after when now is later. It reads no clock itself, so the result depends only on the
+	 * arguments.
+	 */
+	static String messageFor(long now, long moment, String before, String at, String after) {
+		// The values are compared directly and never subtracted, so moments far from the current
+		// time cannot overflow.
+		if (now < moment) {
+			return before;
+		}
+		if (now == moment) {
+			return at;
+		}
+		return after;
 	}
 
 	/**
@@ -820,17 +820,12 @@
 		int rand1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(80);
 		int calc = hashA * rand1 - hashA / rand1;
 		long threshold = MiscUtils.calcStamp(calc, System.out, "Useless calculation: ");
-		// The outer test splits "not earlier" from "earlier", and the inner one makes a fresh
-		// reading to split equal from later.
-		if (System.currentTimeMillis() >= threshold) {
-			if (System.currentTimeMillis() == threshold) {
-				System.out.println("immigration restrict");
-			} else {
-				System.out.println("fertility framework viewpoint integrate integrate maturity inflation honorary violent manufacture");
-			}
-		} else {
-			System.out.println("scaffolding advantageous approve tempt exceptional incompetence botanical magnetism commend minor craft");
-		}
+		// The messages are given in the order earlier, equal, later, and one clock reading decides
+		// between them.
+		printAgainstClock(threshold,
+				"scaffolding advantageous approve tempt exceptional incompetence botanical magnetism commend minor craft",
+				"immigration restrict",
+				"fertility framework viewpoint integrate integrate maturity inflation honorary violent manufacture");
 		// The throw is unconditional, so callers never get a normal return from this method.
 		try {
 			throw new Exception("Failed");
